A withdrawal record's done flag and doneDate are two independent setters today. Nothing stops a record from being flagged as done while doneDate is still 0, or from being reopened while it keeps an old completion time. Screens that show a withdrawal have to guess which timestamp to trust. I would like the record itself to mark a withdrawal as finished, at a given time or now, and to put it back to pending, always keeping the two in step. It should also report which time describes its current state and how long processing took. The stored record must not gain any new properties.

The class is a plain holder with four longs, four strings and a boolean, each behind its own getter and setter. The only relationship it knows about is the parcel order. Two of its fields describe one thing, though. `done` says whether the withdrawal has been paid out, and `doneDate` says when. `setDone` writes only the flag and `setDoneDate` writes only the timestamp, so the object happily holds `done == true` with `doneDate == 0`, or `done == false` with a leftover `doneDate`.

Readers of the record already work around this. The list adapter checks `isDone()`, then separately tests `getDoneDate() != 0`, and elsewhere picks `withdraw.isDone() ? withdraw.getDoneDate() : withdraw.getDate()`. That expression returns 0 for a record flagged done without a completion time. So the knowledge of how the two fields relate is spread across callers, and each caller can get it slightly wrong.

My aim is to give the record two kinds of operation. The first kind changes state as a unit: marking it done sets the flag and the time together, and reopening clears both. The second kind reads state consistently: one method gives the timestamp that describes the current state, and another gives the processing span. The existing setters stay exactly as they are. Callers use them today, and the database mapper probably relies on them when it fills the object from a snapshot.

That mapper is the main constraint on naming. The record is read with `dataSnapshot.getValue(Withdraw.class)`, and the Firebase mapper works through bean-style accessors. A new public method named `getSomething` or `isSomething` would probably turn into a new property whenever a record is written back, which would change the stored shape. So the readers are called `statusDate` and `processingMillis`, and the mutators `markDone` and `reopen`. None of them matches the get, set or is pattern. I also keep the new constant private and static. Static fields are already present in the form of `CREATOR`, so a static field is no new kind of member for the mapper to deal with.

I considered adding a real status field or an enum for pending and done. That would change the stored format and the parcel layout, and the parcel order is fixed by positional reads in the `Parcel` constructor. The flag plus timestamp already carry the information, so the state does not need a new representation. What it needs is enforcement at the point of change. For the same reason, `writeToParcel` and the `Parcel` constructor stay untouched, and a parcel written before the helpers exist reads back identically.

Zero already means "no time recorded". The adapter treats a `doneDate` of 0 as absent, and a fresh instance starts with every long at 0. I name that value with a private `NOT_SET` constant so the new code says what it means. The one-argument `markDone(long when)` rejects any `when` that is not positive with an `IllegalArgumentException`. Accepting 0 would produce exactly the inconsistent record the method exists to prevent, a done flag with an absent time. Negative times are meaningless as completion instants. The plain setters keep accepting any number, as the field comment promises, and I extend that comment so it records what a `doneDate` of 0 means.

The no-argument `markDone()` delegates with `System.currentTimeMillis()`. This keeps the validation in one place and needs no import. `reopen()` sets `done` to false and `doneDate` back to `NOT_SET`, so a reopened record looks like a new pending one for every reader.

`statusDate()` returns `doneDate` when the record is done and `doneDate` is set, and `date` otherwise. For a record with `date = 1000`, `done = true` and `doneDate = 0`, the adapter's current expression yields 0, while `statusDate()` yields 1000. For `date = 1000`, `done = true` and `doneDate = 4000`, both yield 4000. For a pending record, both yield `date`. The only difference is the inconsistent case, where the new method falls back to the request time instead of the epoch.

`processingMillis()` returns `doneDate - date`, or -1 when that span is unknown. It returns -1 if the record is not done, if either timestamp is `NOT_SET`, or if `doneDate` lies before `date`. With `date = 1000`, `doneDate = 4000` and `done = true`, it gives 3000. Setting `done` to false on the same values gives -1. So does setting `doneDate` to 500, which would happen with a clock disagreement between devices or a hand-edited record. I prefer -1 there to a negative duration that a caller might format as a time. A `doneDate` equal to `date` gives 0, which is a legitimate instant completion.

Some comments have to change with the behaviour. The header comment gains two sentences describing the completion helpers and the fact that they add no stored properties. The comment on the long fields gains the meaning of 0. `setDone` gets a short Javadoc saying it touches only the flag and pointing to `markDone` and `reopen`. That stays true, because `setDone` itself is unchanged. Nothing in the file says the parcel order or the CREATOR comment is affected, and both remain accurate.

No caller has to change. `WithdrawalActivity` builds a new record and fills `date`, `uid`, `method`, `methodInfo`, `usd`, `value` and `balance` through setters. It never touches the done state, so it behaves as before. The adapter can keep its current expressions and move to `statusDate()` later. The confirm fragment reads only method, account and usd.

Tests should pin down several things. `markDone(5000)` on a fresh record leaves `isDone()` true and `getDoneDate()` at 5000. `markDone(0)` and `markDone(-1)` throw and leave the record unchanged. `reopen()` after `markDone` gives false and 0. `markDone()` yields a `doneDate` between two `System.currentTimeMillis()` readings taken around the call. `statusDate` and `processingMillis` should be checked against the example values above, including the fallback and -1 cases. A parcel round trip after `markDone` should preserve both fields. It is also worth confirming that mapping the object to a database map produces the same keys as before the helpers existed.

@@ -2,7 +2,10 @@
  * Holds one withdrawal record: value and balance amounts, date and doneDate timestamps, a user id,
  * a method with its details, a usd text field and a done flag. It is Parcelable. There is no
  * convenience constructor, so code creates an empty instance and fills it through setters; every
- * number starts at 0 and every string at null. The parcel order is uid, method, methodInfo,
+ * number starts at 0 and every string at null. Completing a withdrawal goes through markDone, which
+ * sets the done flag and doneDate together, and reopen undoes both; statusDate and processingMillis
+ * read the two timestamps consistently. None of these helpers start with get, set or is, so they add
+ * no properties to the stored record. The parcel order is uid, method, methodInfo,
  * balance, value, date, doneDate, usd, done, and the Parcel constructor reads it back in that
  * exact order.
  */
@@ -17,7 +20,8 @@
 public class Withdraw implements Parcelable {
     /**
      * All four longs are plain values with no range checks; setters accept any number, including
-     * negatives.
+     * negatives. A date or doneDate of NOT_SET (0) means that time has not been recorded; in
+     * particular a doneDate of 0 means the withdrawal has no completion time yet.
      */
     private long value, balance, date, doneDate;
     /**
@@ -25,6 +29,10 @@
      */
     private String uid, method, methodInfo, usd;
     private boolean done;
+    /**
+     * Timestamp value that stands for "no time recorded" in date and doneDate.
+     */
+    private static final long NOT_SET = 0L;
     public Withdraw() {
     }
 
@@ -48,6 +56,10 @@
         return done;
     }
 
+    /**
+     * Changes only the flag; doneDate is left as it is. Prefer markDone or reopen so the flag and
+     * the completion time cannot disagree.
+     */
     public void setDone(boolean done) {
         this.done = done;
     }
@@ -60,6 +72,33 @@
         this.doneDate = doneDate;
     }
 
+    /**
+     * Marks the withdrawal as finished at the given time, setting done and doneDate together.
+     * The time must be positive, because a doneDate of 0 reads as "no completion time".
+     */
+    public void markDone(long when) {
+        if (when <= NOT_SET) {
+            throw new IllegalArgumentException("Completion time must be positive: " + when);
+        }
+        this.done = true;
+        this.doneDate = when;
+    }
+
+    /**
+     * Marks the withdrawal as finished now.
+     */
+    public void markDone() {
+        markDone(System.currentTimeMillis());
+    }
+
+    /**
+     * Puts the withdrawal back to pending, clearing both the done flag and doneDate.
+     */
+    public void reopen() {
+        this.done = false;
+        this.doneDate = NOT_SET;
+    }
+
     public String getMethod() {
         return method;
     }
@@ -98,6 +137,25 @@
 
     public void setValue(long value) {
         this.value = value;
+    }
+
+    /**
+     * The time that best describes the current state: doneDate for a finished withdrawal that has
+     * one, otherwise date. A finished record without doneDate falls back to date.
+     */
+    public long statusDate() {
+        return done && doneDate != NOT_SET ? doneDate : date;
+    }
+
+    /**
+     * Milliseconds between the request and its completion, or -1 when that span is unknown: the
+     * withdrawal is not done, either timestamp is missing, or doneDate lies before date.
+     */
+    public long processingMillis() {
+        if (!done || date == NOT_SET || doneDate == NOT_SET || doneDate < date) {
+            return -1;
+        }
+        return doneDate - date;
     }
     /**
      * Ignores its int flags argument; done is sent as one byte, 1 for true and 0 for false.
